Setting a builder's text style to "normal" after it has been bold leaves the text bold, and setting the decoration to "none" after "line-through" leaves it struck through. Both values should undo the earlier effect on all the text present at the time of the call, including text styled as a segment. Italic should survive a return to normal. Other values should behave as they do now.

setStyle turns "bold" into a StyleSpan with Typeface.BOLD and every other string into one with Typeface.NORMAL. That looks like a switch, but on Android a StyleSpan does not replace the typeface style beneath it: it combines its own bits with those already there. NORMAL is zero, so a normal span laid over a bold one contributes nothing. textDecoration has the same gap in plainer form. It acts only on "line-through", so "none" falls through without touching the strikethrough that is already set.

Take a builder holding "12" that gets setStyle("bold") and then setStyle("normal"). Today it ends up with a bold StyleSpan and a normal one over the same two characters, and it draws bold. With the fix, the bold span is gone before the normal one is set, and the text draws regular. Likewise, textDecoration("line-through") followed by textDecoration("none") leaves one StrikethroughSpan today and will leave none. textStyle and setTextStyle both forward to setStyle, so they gain the corrected behaviour without being touched.

Stacking another span cannot solve this, because neither span type has a form that subtracts. The earlier spans have to come off the builder. I look them up over the range from 0 to length, which also reaches bold that arrived with an appended segment. That fits a setter meant to style everything present so far: a later normal on the outer text should win over a segment's bold, just as a later colour would. Removing a span affects only this builder, so any other text carrying the same span object keeps it.

Bold combined with italic needs care. Text passed in from elsewhere can carry a single StyleSpan with Typeface.BOLD_ITALIC, and dropping it whole would lose the italic too. So I mask out the bold bit and, if anything remains, put a new StyleSpan back with the same start, end and flags. For a BOLD_ITALIC span over 0 to 5, that leaves an ITALIC span over 0 to 5. Spans without the bold bit are skipped. I clear only on the exact string "normal": an unrecognised value such as "italic" gets a NORMAL span today with no visible effect, and making it strip bold would be a surprising new meaning. Unknown decorations stay ignored for the same reason.

The "bold" path, which callers such as VipLimitAccentStyle use, still produces the same single span, and both functions still return nothing useful, so no caller has to change. Tests should pin down bold then normal, line-through then none, and the same two resets on an outer builder after a styled segment is appended. They should also check that a bold-italic span keeps its italic and its range, that "italic" after "bold" leaves the bold in place, and that both resets on empty text are harmless.

@@ -45,12 +45,40 @@
     fun setTextSize(px: Int) = whole(AbsoluteSizeSpan(px))
     fun textSize(px: Int) = setTextSize(px)
 
-    fun setStyle(style: String) = whole(StyleSpan(if (style == "bold") Typeface.BOLD else Typeface.NORMAL))
+    /**
+     * A StyleSpan only adds to the style beneath it, so "normal" first takes the bold out of the
+     * whole current text, that of appended segments included. Italic stays.
+     */
+    fun setStyle(style: String) {
+        if (style == "normal") clearBold()
+        whole(StyleSpan(if (style == "bold") Typeface.BOLD else Typeface.NORMAL))
+    }
+
+    /** A bold italic span is replaced by an italic one over the same range. */
+    private fun clearBold() {
+        for (old in getSpans(0, length, StyleSpan::class.java)) {
+            if (old.style and Typeface.BOLD == 0) continue
+            val start = getSpanStart(old)
+            val end = getSpanEnd(old)
+            val flags = getSpanFlags(old)
+            removeSpan(old)
+            val rest = old.style and Typeface.BOLD.inv()
+            if (rest != Typeface.NORMAL) setSpan(StyleSpan(rest), start, end, flags)
+        }
+    }
+
     fun textStyle(style: String) = setStyle(style)
     fun setTextStyle(style: String) = setStyle(style)
 
+    /**
+     * "line-through" strikes out the whole current text and "none" takes every strikethrough off
+     * it; any other value is ignored.
+     */
     fun textDecoration(line: String) {
-        if (line == "line-through") whole(StrikethroughSpan())
+        when (line) {
+            "line-through" -> whole(StrikethroughSpan())
+            "none" -> getSpans(0, length, StrikethroughSpan::class.java).forEach { removeSpan(it) }
+        }
     }
 
     /**
